The four bronze armor pieces are each built as a separate anonymous armor item. Each one repeats the same item properties and the same rule that picks the texture layer from the slot. The file's own comment admits that renaming a texture means editing four copies. A fifth piece, or a change to the creative tab, would mean the same again. I want one shared definition of what a bronze armor piece is, so the four registrations state only their slot and name. Registry names, registration order, material values and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Everything else is copied four times: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the `getArmorTexture` override, the texture path prefix and the rule `slot == EquipmentSlotType.LEGS ? "2" : "1"`.

The comment in the helmet's override already names the cost. The rule is repeated in all four items, so a change to a file name means editing each copy. The same holds for the creative tab. If one copy drifts, for example a typo in one prefix, the piece renders with a missing texture and nothing in the code flags it. The duplication is the weakness. It sits right where the next change to this armor set will land.

The approach is to give the file one named, private, static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and applies the shared properties. It overrides `getArmorTexture` once. The texture path prefix becomes a single private constant, so the path is written in one place. A small private instance method then takes the material, the slot and the registry name and adds the supplier to `elements.items`. The four registrations become four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I prefer a named nested class to keeping anonymous subclasses behind a helper. An anonymous class inside a helper method would also remove the copies. A named class, though, gives the texture rule a clear home and a comment that states it once. It also leaves room for later per-piece behaviour without going back to copies. It stays private and static because nothing outside this file needs it, and it needs no access to the enclosing mod element.

I do not loop over an array of slots and names. Four explicit calls read more plainly. They keep each registry name next to its slot, and they make the registration order obvious at a glance. That order matters because other parts of the mod may probably rely on item registration order for tab contents.

Laziness must stay as it is. The header comment says each item is built only when its supplier is called. The helper still passes a lambda, `() -> new BronzeArmorPiece(armormaterial, slot).setRegistryName(name)`, so construction still waits for the supplier. The lambda captures the method parameters `armormaterial`, `slot` and `name`. They are never reassigned, so they are effectively final and the capture is legal. `setRegistryName` returns the item just as it did on the anonymous subclasses, so the supplier still yields an `Item`. That is probably what the list's element type expects, since the present code relies on the same thing.

The registry names stay "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings" and "bronze_armor_boots". So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still filled with the same entries, and saved worlds holding these items keep resolving them. The material object is untouched. The test that reads those four fields and expects a durability factor of 8, defense values 1, 3, 3, 1, enchantability 5 and toughness 0f still gets exactly that. All four pieces still receive the same `armormaterial` instance, so the header's remark that one change to the material affects every piece stays true.

Here is the texture rule with an example. Take the leggings asked for their texture with slot `EquipmentSlotType.LEGS`. The present override returns "distant_future:textures/models/armor/bronze_layer_" + "2" + ".png", that is "distant_future:textures/models/armor/bronze_layer_2.png". The new override concatenates the constant prefix with "2" and ".png" and returns the same string. For the helmet asked with slot `EquipmentSlotType.HEAD`, both versions return "distant_future:textures/models/armor/bronze_layer_1.png".

One subtlety I keep on purpose. The rule looks at the `slot` argument passed to `getArmorTexture`, not at the slot the item was built for. So a chestplate asked about `LEGS` would answer layer 2 today, and it still will. I do not change this, since the task is to remove duplication, not to alter rendering behaviour.

Comments need attention. The comment in the helmet's override says the rule is repeated in all four items. That becomes false, so it goes. The rule's explanation, that leggings draw from layer 2 and every other slot from layer 1, moves onto the single override in the nested class. I also extend the file header to say that the pieces share one item class carrying the texture rule. The material comments, including the slot-index note and the durability and defense arithmetic, describe code I do not touch and stay as they are.

One visible difference for other code is the runtime class of the four items. It was four distinct anonymous subclasses of `ArmorItem` and becomes one nested class. Every item is still an `ArmorItem`, so `instanceof ArmorItem` checks behave the same. Nothing sensible should depend on the names of anonymous classes. No import is needed, because the nested class uses only types the file already imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`.

A test worth adding beside the existing material check would fetch each of the four registered items and call `getArmorTexture` with each armor slot. It would assert that only the `LEGS` argument yields the layer 2 path and every other argument yields layer 1. It would also assert that each item's slot matches its field: `helmet` is `HEAD`, `body` is `CHEST`, `legs` is `LEGS` and `boots` is `FEET`. A test should also pin the registry names, since the object holders and saved data rest on them.

@@ -1,5 +1,6 @@
 /*
- * Defines one armor material and registers four armor items built from it, one per body slot. Each
+ * Defines one armor material and registers four armor items built from it, one per body slot. The
+ * pieces share one item class that applies the common properties and carries the texture rule. Each
  * item is added as a supplier, so it is built only when that supplier is called, and the four
  * static fields receive the registered items through Forge's ObjectHolder injection, staying null
  * until then. All four pieces share the material, so a change to it affects every piece.
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("distant_future:bronze_armor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "distant_future:textures/models/armor/bronze_layer_";
 
 	public BronzeArmorItem(DistantFutureModElements instance) {
 		super(instance, 138);
@@ -85,41 +88,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings draw from layer 2 and every other slot from layer 1; the same
-						// rule is repeated in all four items, so changing a file name means
-						// editing each copy.
-						return "distant_future:textures/models/armor/bronze_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "distant_future:textures/models/armor/bronze_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "distant_future:textures/models/armor/bronze_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "distant_future:textures/models/armor/bronze_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bronze_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots");
+	}
+
+	// Adds one piece as a supplier, so the item is still built only when the supplier is called.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BronzeArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	// Shared item class for every bronze piece; the properties and texture rule live only here.
+	private static class BronzeArmorPiece extends ArmorItem {
+		public BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
